The smart clock settings list does not say which date style or font is currently saved; you have to open a dialog to find out. Each of the two rows should show its saved choice, and still be right after a dialog closes.

The screen is inflated from `R.xml.smart_clock_settings`, and the code then goes straight to attaching click listeners. On this screen the saved date style is read from the "Datestylee" file only inside the click handler, so the value reaches the user here only once a dialog is open. When that dialog closes, nothing updates the list behind it, because the builder chain ends in `show()` with no dismiss handling. The list can therefore neither tell the user what is set nor confirm that OK changed it.

I fill in the summary of both rows when the preferences are created and again whenever a dialog is dismissed. The label comes from the saved index into the same kind of array that the dialog lists, not from the saved text, so a row names the entry the dialog would tick, including the first one when no index is saved. Refreshing on dismissal covers OK, cancel and back in one place, and needs nothing new from the confirm listeners. A button's click listener runs before the dismiss listener, so after OK the refresh should read the new index. That relies on the confirm listeners storing it under `datechecked` and `checkedItem_ss` with `apply` or `commit`, which they probably do but which I still have to check.

With `datechecked` at 2, the date row gets no summary from this code today; afterwards it shows the third entry of `R.array.date_styles`. If the user then picks the first entry and presses OK, the row changes to that entry; if they cancel, the file is untouched and the row keeps the third. An index beyond the array, say one left behind by a longer list, makes `getOrNull` return null, so the row simply has no summary and the screen still opens.

I take the context from the preference itself, since a dismiss callback can arrive late, when the fragment may already be detached and `requireContext()` would throw. Any summary set in the XML for these two rows would be replaced, so that needs a look. A test should pin the first entry for an empty file, the matching entry for a saved index, and the summary after OK and after cancel.

@@ -28,6 +28,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.smart_clock_settings, rootKey)
+        showSavedChoices()
         findPreference<Preference>("date_style")!!.setOnPreferenceClickListener {
             val file = requireContext().getSharedPreferences("Datestylee", Context.MODE_PRIVATE)
             dateFormat = file.getString("Datestyle", "")
@@ -56,7 +57,22 @@
             .setSingleChoiceItems(items, checked, choice(title))
             .setPositiveButton(android.R.string.ok, confirm)
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { showSavedChoices() }
             .show()
         return true
     }
+
+    /** Shows each setting's saved choice under its name; the first one while no index is saved. */
+    private fun showSavedChoices() {
+        showSavedChoice("date_style", R.array.date_styles, "Datestylee", "datechecked")
+        showSavedChoice("font", R.array.font_names, "font_ss", "checkedItem_ss")
+    }
+
+    private fun showSavedChoice(key: String, items: Int, fileName: String, checkedKey: String) {
+        val preference = findPreference<Preference>(key)!!
+        // The preference's own context: a dismissal may arrive after the fragment is detached.
+        val context = preference.context
+        val checked = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(checkedKey, 0)
+        preference.summary = context.resources.getTextArray(items).getOrNull(checked)
+    }
 }
